The downloader can report success for a download that is not actually complete. If the connection drops early, the truncated file is treated as good. A stalled server can keep the worker blocked indefinitely, and cancelling the worker does not stop the copy. A failed or cancelled download leaves a partial temp file on disk. The length shown to listeners comes from a second request, so it may not describe the bytes actually saved.

Downloads should succeed only when the full body has arrived. They should stop promptly when cancelled, and never leave partial files behind.

Today doInBackground opens the URL twice. It calls theurl.openStream() for the body, then theurl.openConnection() and getHeaderField("Content-Length") for the length. Reading that header forces the second connection to connect, which means a second request. The "length" value listeners receive therefore describes a different response from the one being saved. For a static file the two probably agree. For anything generated or redirected they need not.

The copy is a single IOUtils.copy(input, progressStream) call. It returns normally on end of stream, and a connection that closes early can look exactly like end of stream. Nothing compares the bytes received with total. So a body of 600 bytes announced as 1000 may simply produce Boolean.TRUE, with the last "download_progress" event showing 600 of 1000. Whether the platform's HTTP stack throws on such a short body depends on the stack, so the downloader should check for itself.

IOUtils.copy also knows nothing about the SwingWorker. cancel(true) interrupts the thread, but a blocking socket read ignores interrupts. No timeout is set on the connection either, so a server that stops sending keeps the worker parked in read forever. Finally, done() only closes streams. Whatever was written to tempFile before a failure stays on disk, and tempFile still points at it.

The first fix is one URLConnection for both the header and the body. I set the connect and read timeouts on it and take input from conn.getInputStream(). Content-Length then describes the stream actually copied. The existing parse and its comment stay as they are: a missing header still logs the warning and yields -1 for "length". I use fixed timeouts as private constants. The constructor keeps its single url argument, so `new Downloader(updateInfo.downloadUrl)` keeps working.

For cancellation I replace IOUtils.copy with a small loop over a buffer, copyUnlessCancelled. It checks isCancelled() before every read and returns false once a cancel is seen. Each chunk still goes through progressStream.write, so afterWrite keeps firing "download_progress" with the same shared DownloadProgress object. The code that casts the new value to Downloader.DownloadProgress therefore still gets exactly that. I considered keeping IOUtils.copy and relying on the interrupt from cancel(true). But that does nothing for a socket read, and cancel(false) would not interrupt at all. A cancel is not an error, so that path logs at INFO and returns Boolean.FALSE rather than throwing into the warning handler.

The read timeout belongs to the same goal. A loop that checks isCancelled() between reads cannot notice anything while one read blocks forever. With the timeout, a dead connection turns into an IOException. That exception lands in the existing catch of Throwable, which logs it and yields Boolean.FALSE.

For completeness, after the loop I flush progressStream and compare getByteCount() with total, but only when total >= 0. When the server sent no usable Content-Length there is nothing to compare, and the behaviour stays as before. A mismatch in either direction throws an IOException naming the url and both counts, which ends up as Boolean.FALSE. For example, with Content-Length 1000 and only 600 bytes delivered, the worker currently may return Boolean.TRUE and keep a 600-byte file. Afterwards it logs "Incomplete download of <url>: received 600 of 1000 bytes", returns Boolean.FALSE and deletes the file. With Content-Length 1000 and all 1000 bytes delivered, both versions return Boolean.TRUE and keep the file.

Success needs an explicit marker, because several paths return FALSE: the early return when createTempFile gives null, the cancel return, and the catch. I add a volatile boolean completed, set as the last statement of the try once the length check passes. A finally on the outer try calls discardPartialFile() whenever completed is still false. That covers every non-success exit with one rule instead of cleanup scattered over each return.

discardPartialFile closes input, progressStream and output quietly, then deletes tempFile if it exists. Closing comes first because an open FileOutputStream blocks deletion on some platforms. On a failed delete it logs a warning rather than throwing, since it runs from finally and from done(). The tempFile reference is kept, not nulled, so the package-visible field keeps its meaning: null only when no temp file was created. I update its comment to say the file behind it is deleted on failure or cancellation.

There is a threading subtlety. When a SwingWorker is cancelled, done() runs on the event dispatch thread right away, possibly while doInBackground is still inside read or write. So done() also calls discardPartialFile() when completed is false, and closes streams only when completed is true. Closing input and output from the EDT makes the blocked worker fail quickly. The worker's own finally then runs discardPartialFile again, finds the file gone and the streams closed, and does nothing harmful, since closeQuietly ignores errors and exists() guards the delete. Because these fields are now read across threads, I make output, input, progressStream, completed and tempFile volatile. Adding volatile to tempFile does not change how callers read it.

Two comments become false and need mending. The header comment says the input is copied through ProgressStream and that done() only closes streams; it now has to mention the single connection and timeouts, the chunked cancellable copy, the length check, and the deletion of partial files. The comment in done() needs to mention cancellation and explain why it discards instead of just closing. The comment on the length parse stays true and stays as is.

A test should pin down several cases against a local server that announces a Content-Length. A full body gives TRUE and a file of that size. A body cut short gives FALSE and tempFile no longer exists. A missing Content-Length gives TRUE with "length" fired as -1 and no length check. Cancelling during a slow body stops the worker, yields a CancellationException from get(), and leaves no file. It should also check that "download_progress" events still carry a Downloader.DownloadProgress whose bytesDownloaded rises to the received count, and that the server sees only one request per download.

@@ -1,10 +1,13 @@
 /*
  * Downloads the resource at a URL into a new temporary file on a SwingWorker background thread and
- * reports progress as property changes. doInBackground creates the temp file, reads Content-Length
- * and fires "length", then copies the input through ProgressStream. ProgressStream's afterWrite
+ * reports progress as property changes. doInBackground creates the temp file, opens a single
+ * connection with connect and read timeouts, reads Content-Length and fires "length", then copies
+ * the body through ProgressStream in chunks, stopping as soon as the worker is cancelled. When a
+ * length was announced, a body of any other size counts as a failure. ProgressStream's afterWrite
  * fires "download_progress" after every write, always with the same DownloadProgress object. The
- * worker yields Boolean.TRUE on success and Boolean.FALSE on any Throwable, and done() closes all
- * streams afterwards whatever the outcome.
+ * worker yields Boolean.TRUE on success and Boolean.FALSE on any Throwable or cancellation; done()
+ * closes all streams afterwards whatever the outcome, and a download that did not complete has its
+ * partial temp file deleted.
  */
 package com.solvato.jsparkle2;
 
@@ -32,14 +35,22 @@
 public final class Downloader extends SwingWorker<Object, Object> {
 	private String url;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
-	private OutputStream output = null;
-	private InputStream input = null;
-	private ProgressStream progressStream = null;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	// Written on the worker thread and read again in done() on the event dispatch thread, which
+	// after a cancel may run while the worker is still copying.
+	private volatile OutputStream output = null;
+	private volatile InputStream input = null;
+	private volatile ProgressStream progressStream = null;
+	/** Set only once the whole body has arrived and, if announced, matched Content-Length. */
+	private volatile boolean completed = false;
 	/**
 	 * Package-visible so callers can find the downloaded file; it is null before doInBackground
-	 * runs and stays null if the temp file could not be created.
+	 * runs and stays null if the temp file could not be created. If the download fails or is
+	 * cancelled, the reference is kept but the partial file behind it is deleted.
 	 */
-	File tempFile;
+	volatile File tempFile;
 
 	public Downloader(String url) {
 		this.url = url;
@@ -57,9 +68,14 @@
 			theurl = new URL(url);
 			
 			this.output = new FileOutputStream(tempFile);
-			this.input = theurl.openStream();
-
+
+			// One connection serves both the header and the body, so the length reported below
+			// describes exactly the bytes that are read; the timeouts keep a stalled server from
+			// blocking the worker forever, where a cancel request could never be noticed.
 			URLConnection conn = theurl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			this.input = conn.getInputStream();
 
 			// Get the content length from the HTTP header
 			String contentLengthStr = conn.getHeaderField("Content-Length");
@@ -75,15 +91,26 @@
 			this.firePropertyChange("length", 0, total);
 
 			progressStream = new ProgressStream(this.output, total);
-			try {
-				IOUtils.copy(input, progressStream);	
-			}
-			catch (IOException e) {
-				throw e;
-			}
+			if (!copyUnlessCancelled(input, progressStream)) {
+				logger.log(Level.INFO, "Download of " + url + " cancelled");
+				return Boolean.FALSE;
+			}
+			progressStream.flush();
+
+			// A connection that closes early looks like a normal end of stream, so compare the
+			// byte count with the announced length whenever the server sent one.
+			long received = progressStream.getByteCount();
+			if (total >= 0 && received != total) {
+				throw new IOException("Incomplete download of " + url + ": received " + received
+						+ " of " + total + " bytes");
+			}
+			completed = true;
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, "", e);
 			return Boolean.FALSE;
+		} finally {
+			// Failure, cancellation and the early returns all leave a partial file behind.
+			if (!completed) discardPartialFile();
 		}
 		return Boolean.TRUE;
 	}
@@ -102,6 +129,35 @@
 		return tempFile;
 	}
 
+	/**
+	 * Copies in to out chunk by chunk, checking before every read whether the worker has been
+	 * cancelled. Returns false as soon as a cancellation is seen, true once in is exhausted.
+	 */
+	private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (!isCancelled()) {
+			int n = in.read(buffer);
+			if (n == -1) return true;
+			out.write(buffer, 0, n);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the streams and deletes the temporary file of a download that did not complete. It
+	 * may run on both the worker thread and the event dispatch thread, so it tolerates streams
+	 * that are already closed and a file that is already gone.
+	 */
+	private void discardPartialFile() {
+		IOUtils.closeQuietly(input);
+		IOUtils.closeQuietly(progressStream);
+		IOUtils.closeQuietly(output);
+		File partial = tempFile;
+		if (partial != null && partial.exists() && !partial.delete()) {
+			logger.log(Level.WARNING, "Could not delete partial download " + partial);
+		}
+	}
+
 	final class DownloadProgress {
 		long bytesDownloaded;
 		long totalBytes;
@@ -134,10 +190,16 @@
 	@Override
 	protected final void done() {
 		// Runs after doInBackground ends, including after a failure; progressStream wraps output,
-		// and closeQuietly ignores any error from closing output a second time.
-		IOUtils.closeQuietly(input);
-		IOUtils.closeQuietly(progressStream);
-		IOUtils.closeQuietly(output);
+		// and closeQuietly ignores any error from closing output a second time. After a cancel it
+		// may run while the worker is still copying: discarding then closes the streams under the
+		// worker, which stops it, and deletes whatever part of the file was written.
+		if (completed) {
+			IOUtils.closeQuietly(input);
+			IOUtils.closeQuietly(progressStream);
+			IOUtils.closeQuietly(output);
+		} else {
+			discardPartialFile();
+		}
 	}
 
 }
